A tab whose activity or beat plan auto id has no value does not read as empty. Several screens join the value to a string before setting it, so a missing activity is stored as the four-letter word "null" and handed on as if it were a real activity code. A missing auto id ends up in the request the same way. A tab without an activity or auto id should read as empty text, whether the value was never set, was null, or arrived as that word. Real codes and ids must come back exactly as they were given.

The tab keeps one activity field behind setActivity, setActivityId and setAssignedActivity, and each of them stores whatever it receives. The auto id setter does the same. That is fine while there is a value, but it leaves the class with no single idea of what "no activity" or "no auto id" looks like, and the readers have to cope with whatever came in.

The callers make this worse in an understandable way. The customer collection screen calls setAssignedActivity with "" + assignedActivity.value, and the meeting contact screen builds the argument of setActivityId by the same kind of join. In Kotlin, joining a null to a string gives the text "null". So a form with an assigned activity that has no value does not produce a null here; it produces a plausible-looking code that no later null or empty check would catch.

With today's lines, setAssignedActivity("null") makes getActivityCode return "null", and the contact controller copies that into its data model. With the new lines the same call stores "", so getActivityCode returns "". For an ordinary value such as "A1" both versions store and return "A1". For the auto id, setAutoId(null) today makes getBelraRaId return null, and the beat presenter puts "" + that into beat_plan_id, which becomes "null". Afterwards the getter returns "" and the request carries an empty id, which is what setAutoId("") from the beat plan screen already leads to.

I choose empty text rather than null as the one form of "missing". The auto id already starts as "" and its comment promises empty for a collection tab, so the class has a convention to follow. Turning the word into null would be the other candidate, but the readers pass these values straight into model setters and string joins. A null there would either become the word "null" again at the next join or, if a model parameter is declared non-null, probably fail outright.

The clean-up belongs in the setters, not in the getters or at each calling screen. Three setters write the activity, so one small private helper keeps them in step and the stored field is always clean. Correcting the joins in the screens would work for those screens only, and the next one that writes "" + value would bring the problem back. The helper compares the whole text exactly with "null", so a code that merely contains those letters, or is written "NULL", is left untouched. I also do not trim, because a code with spaces is not the case at hand.

The activity field needs a starting value of "" as well. Without it, a tab that never had an activity set would read null while one set to a missing value would read empty, and readers would still face two forms of the same thing. This is the one difference that touches tabs nobody passes bad input to: getActivityCode on such a tab goes from null to "". Any code that tests it with a null comparison has to be checked for that.

I leave the collection name as it is, although it has no starting value and the presenter also joins it into a request. A beat plan tab probably has no collection at all, so the server may be receiving "null" there as a matter of routine, and whether it would accept an empty name instead still has to be checked. The auto id is different, because an empty one is already a normal thing to send.

Tests should pin down each of the three activity setters with null, with "null" and with a real code, plus a fresh tab that reads empty. The auto id needs the same three inputs. It is also worth setting "A1" first and then passing "null" through another activity setter: the last call must still win, so the tab ends up with an empty activity and does not hold on to the old code. A value such as "nullable" should come back unchanged, to guard the exact comparison.

@@ -10,16 +10,20 @@
  * that screens use for the same value share one field: the collection is also the canonical name or
  * the request parameter, the title also the name or form name, the position also the index, the
  * activity also the activity id or assigned activity, and the restrict type is what the presenters
- * read as the tab's category or status.
+ * read as the tab's category or status. A tab without an activity or an auto id gives empty text
+ * for it, never null and never the word "null".
  */
 public class TabItem {
+
+    /** What a missing value turns into when a screen joins it to a string. */
+    private static final String JOINED_NULL = "null";
 
     private String collection;
     private String type;
     private String title;
     private int position;
     private String autoId = "";
-    private String activity;
+    private String activity = "";
     private List<String> activities = new ArrayList<>();
     private String restrictType;
     private String remarks;
@@ -91,16 +95,16 @@
         return String.valueOf(position);
     }
 
-    /** The beat plan's auto id; empty for a collection tab. */
+    /** The beat plan's auto id; empty for a collection tab or when the plan has none. */
     public String getBelraRaId() {
         return autoId;
     }
 
     public void setAutoId(String autoId) {
-        this.autoId = autoId;
-    }
-
-    /** The code of the activity the tab's rows open. */
+        this.autoId = textOrEmpty(autoId);
+    }
+
+    /** The code of the activity the tab's rows open; empty when the tab has no activity. */
     public String getActivityCode() {
         return activity;
     }
@@ -111,15 +115,17 @@
     }
 
     public void setActivity(String activity) {
-        this.activity = activity;
-    }
-
+        this.activity = textOrEmpty(activity);
+    }
+
+    /** Sets the activity by its id; a missing id leaves the tab without an activity. */
     public void setActivityId(String activityId) {
-        this.activity = activityId;
-    }
-
+        this.activity = textOrEmpty(activityId);
+    }
+
+    /** Sets the form's assigned activity; a missing value leaves the tab without an activity. */
     public void setAssignedActivity(String assignedActivity) {
-        this.activity = assignedActivity;
+        this.activity = textOrEmpty(assignedActivity);
     }
 
     public List<String> getActivities() {
@@ -185,4 +191,16 @@
     public void setExtraText(String extraText) {
         this.key = extraText;
     }
+
+    /**
+     * The text as given, or empty text when the value is missing. Screens often join a value to a
+     * string before they set it, so a missing one comes in either as null or as the word "null".
+     * Only that exact word counts as missing; any other text is a real value.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || text.equals(JOINED_NULL)) {
+            return "";
+        }
+        return text;
+    }
 }
